When a falling item is missed, the basket bounces down and flashes red, but when one is caught it only bounces up with no colour at all. The good outcome therefore reads as weaker than the bad one, and a quick catch is easy to miss on screen. The success bounce should get a brief warm yellow flash over both the basket and its back part, in step with the bounce and matching the yellow success particles. The failure flash must look and behave exactly as it does today.

Today the basket keeps two red-tinted copies of its textures, m_RedBasket as a child of the basket and m_RedBackBasket as a child of the back sprite. They are built with setColor(1,0,0,ALPHA_RED_BASKET) and then setAlpha(0), so they stay invisible until a bounce needs them. The AnimationListener that drives the second half of every bounce only touches them when m_Direction is below zero. On a failure, onModifierStarted fades both overlays from their current alpha up to ALPHA_RED_BASKET, which is 0.30, and onModifierFinished fades them back to 0. On a success, m_Direction is 1, both red branches are skipped, and the feedback is nothing more than the scale squash and a small upward MoveYModifier.

That asymmetry is the gap. The success path already commits to yellow, because its particles get a ColorParticleInitializer with Color.YELLOW, but the basket itself never takes on any colour. I want a yellow flash that plays on success with the same timing and shape as the red flash on failure, so both outcomes use one visual language.

The first idea the code suggests is to reuse the red overlays and recolour them before each bounce. I reject it because the flashes can overlap. If a success follows a failure within half a second, the red fade-out is still running on those same sprites, and recolouring them turns the tail of the failure flash yellow halfway through. Two separate pairs of overlays avoid that: each pair has its own alpha and its own modifiers, and neither bounce can disturb the other. The cost is two more small sprites per basket, which is negligible next to the particle systems this class creates on every catch.

So I give the basket m_YellowBasket and m_YellowBackBasket. They are built and placed exactly like the red copies, at half the parent's width and height, from the same texture regions. They are tinted with setColor(1,1,0,ALPHA_YELLOW_BASKET), set to alpha 0, and attached to the basket and to the back sprite right after the red ones. ALPHA_YELLOW_BASKET is 0.25f rather than 0.30f, because a yellow tint reads brighter than red at the same alpha and should not wash the basket out. Because the yellow overlays are attached after the red ones, they draw above them if both happen to be visible at once, which only happens when the two flashes overlap.

In the listener I replace the two red-only branches with one private helper, fadeOverlays, that picks the pair by m_Direction, yellow when it is positive and red otherwise. It registers one AlphaModifier per overlay from the overlay's current alpha to the requested value over m_Duration. onModifierStarted calls it with ALPHA_YELLOW_BASKET or ALPHA_RED_BASKET depending on the direction, and onModifierFinished calls it with 0. Starting from getAlpha(), rather than from a fixed 0, is what the red branch already does, and I keep it so that a bounce interrupting a fade continues from where that fade left off instead of popping.

For a failure nothing changes. animBasketKo still passes false, m_Direction is -1, and fadeOverlays selects m_RedBasket and m_RedBackBasket and fades them to 0.30 and back over the same durations. For a success, showParticules(true) calls animBasketOk, whose listeners have m_Direction of 1. PARTICULE_DURATION / 2 is 0.25 s, so the yellow overlays go from 0 to 0.25 over 0.25 s while the basket squashes, then back to 0 over another 0.25 s while it scales back to 1 and returns to m_StartY. Before this change the same call leaves every overlay at alpha 0 for the whole half second.

One quirk carries over unchanged. Both animBasketOk and animBasketKo register a listener on the basket and another on the back sprite, and each listener fades both overlays of its pair. Each overlay therefore receives two identical AlphaModifiers per bounce. That is already true of the red flash today, the two modifiers produce the same values, and untangling it would change the failure path, which I want to leave alone.

The two comments that describe the colour handling need updating. The constructor comment says setAlpha(0) keeps the overlay hidden until a failure fades it in, which is no longer the whole story, so it now says a catch. The class header calls the red flash optional, and I change it to describe a yellow flash on success and a red one on failure. The ALPHA_RED_BASKET comment stays accurate because red is still faded in only on a failed catch, and the new constant gets its own short comment in the same style.

Nothing public changes. showParticules keeps its signature, and the GameScene call site passes the same boolean. getBackSprite still returns the back sprite, which now has one more child. GameScene calls detachChildren on it during cleanup, so the extra overlay goes away with the rest. The existing tests read only the back sprite's position and height, and an attached child does not alter either.

A test should pin the colour choice. After showParticules(true) and about a quarter second of updates, the yellow child of the basket should have an alpha near 0.25 while the red child is still at 0. After showParticules(false) the reverse should hold, with the red child near 0.30. After the full half second, all four overlays should be back at 0, and the basket's Y should equal its starting Y.

@@ -3,8 +3,9 @@
  * back sprite drawn above it, which move() keeps at the same position. Horizontal drags move both
  * and pass the back sprite to PhysicsManager to update the colliders. stop() freezes dragging for
  * three seconds, and the stop timer then allows movement again and ends any blinking started by
- * blink(). Catch feedback combines a scale bounce, an optional red flash, particle systems that
- * detach themselves after a delay, and score text that rises, fades and removes itself.
+ * blink(). Catch feedback combines a scale bounce, a yellow flash on success or a red flash on
+ * failure, particle systems that detach themselves after a delay, and score text that rises, fades
+ * and removes itself.
  */
 package com.quavalio.lebigone.classes;
 
@@ -66,6 +67,11 @@
      */
     private static final float		ALPHA_RED_BASKET = 0.30f;
     /**
+     * Alpha given to the yellow overlays' colour; they are faded up to it only on a successful
+     * catch, a little lower than red because yellow reads brighter.
+     */
+    private static final float		ALPHA_YELLOW_BASKET = 0.25f;
+    /**
      * Seconds the score text takes to rise; it starts fading at 60% of this, after 2.7 s.
      */
     private static final float	    TEXT_SCORE_MOVE_DURATION = 4.50f;
@@ -87,6 +93,12 @@
 	 */
 	private Sprite	m_RedBasket;
 	private Sprite	m_RedBackBasket;
+	/**
+	 * Yellow-tinted copies of the basket and back textures, placed like the red ones, so they
+	 * cover them during a successful catch.
+	 */
+	private Sprite	m_YellowBasket;
+	private Sprite	m_YellowBackBasket;
 	
 	/**
 	 * Set on a press only when the touch X is within the basket's width; moves are followed only
@@ -118,12 +130,18 @@
         
         m_RedBasket = new Sprite(getWidth() * 0.5f, getHeight() * 0.5f, pBasketTextureRegion, ResourcesManager.getInstance().vbom);
         m_RedBackBasket = new Sprite(m_BackSprite.getWidth() * 0.5f, m_BackSprite.getHeight() * 0.5f, pBackTextureRegion, ResourcesManager.getInstance().vbom);
+        m_YellowBasket = new Sprite(getWidth() * 0.5f, getHeight() * 0.5f, pBasketTextureRegion, ResourcesManager.getInstance().vbom);
+        m_YellowBackBasket = new Sprite(m_BackSprite.getWidth() * 0.5f, m_BackSprite.getHeight() * 0.5f, pBackTextureRegion, ResourcesManager.getInstance().vbom);
         // The colour call sets alpha too, so setAlpha(0) afterwards keeps the overlay hidden until
-        // a failure fades it in.
+        // a catch fades it in.
         m_RedBasket.setColor(1,0,0,ALPHA_RED_BASKET);
         m_RedBasket.setAlpha(0);
         m_RedBackBasket.setColor(1,0,0,ALPHA_RED_BASKET);
         m_RedBackBasket.setAlpha(0);
+        m_YellowBasket.setColor(1,1,0,ALPHA_YELLOW_BASKET);
+        m_YellowBasket.setAlpha(0);
+        m_YellowBackBasket.setColor(1,1,0,ALPHA_YELLOW_BASKET);
+        m_YellowBackBasket.setAlpha(0);
         
         // Small mode halves the width and height of both the basket and its back sprite.
         if(p_IsSmallMode)
@@ -138,7 +156,9 @@
 		m_BackSprite.setZIndex(3);
 		
         attachChild(m_RedBasket);
+        attachChild(m_YellowBasket);
         m_BackSprite.attachChild(m_RedBackBasket);
+        m_BackSprite.attachChild(m_YellowBackBasket);
         
         m_isTouch = false;
         m_CanMove = true;
@@ -584,13 +604,9 @@
 			// Offset is 5% of the current Y, (Y / 2) * 0.10 * direction: Y 200 goes to 210 on
 			// success or 190 on failure.
 			pItem.registerEntityModifier(new MoveYModifier(m_Duration, pItem.getY(), (pItem.getY() + ((pItem.getY() / 2) * 0.10f) * m_Direction)));
-			if(m_Direction < 0)
-			{
-				// Only failures fade the red overlays up to 0.3, starting from whatever alpha they
-				// have now.
-				m_RedBasket.registerEntityModifier(new AlphaModifier(m_Duration, m_RedBasket.getAlpha(), ALPHA_RED_BASKET));
-				m_RedBackBasket.registerEntityModifier(new AlphaModifier(m_Duration, m_RedBackBasket.getAlpha(), ALPHA_RED_BASKET));
-			}
+			// Successes fade the yellow overlays up to 0.25 and failures the red ones up to 0.3,
+			// starting from whatever alpha they have now.
+			fadeOverlays(m_Direction > 0 ? ALPHA_YELLOW_BASKET : ALPHA_RED_BASKET);
 		}
 
 		@Override
@@ -600,12 +616,20 @@
 			pItem.registerEntityModifier(new ScaleModifier(m_Duration, m_FromX, m_ToX, m_FromY, m_ToY));
 			// Moves back to the Y the bounce started from, so the basket does not drift.
 			pItem.registerEntityModifier(new MoveYModifier(m_Duration, pItem.getY(), m_StartY));
-			if(m_Direction < 0)
-			{
-				// Overlays fade back to invisible.
-				m_RedBasket.registerEntityModifier(new AlphaModifier(m_Duration, m_RedBasket.getAlpha(), 0));
-				m_RedBackBasket.registerEntityModifier(new AlphaModifier(m_Duration, m_RedBackBasket.getAlpha(), 0));
-			}
+			// Overlays fade back to invisible.
+			fadeOverlays(0);
+		}
+
+		/**
+		 * Fades the overlays matching the bounce, yellow for success and red for failure, to the
+		 * given alpha over the listener's duration.
+		 */
+		private void fadeOverlays(float p_ToAlpha)
+		{
+			Sprite basket = m_Direction > 0 ? m_YellowBasket : m_RedBasket;
+			Sprite backBasket = m_Direction > 0 ? m_YellowBackBasket : m_RedBackBasket;
+			basket.registerEntityModifier(new AlphaModifier(m_Duration, basket.getAlpha(), p_ToAlpha));
+			backBasket.registerEntityModifier(new AlphaModifier(m_Duration, backBasket.getAlpha(), p_ToAlpha));
 		}
     }
 }
